Code that asks whether a logger targets the Controller or new sessions gets a Boolean that may be null, so a plain condition can fail when the value was never set. Offer a primitive yes/no answer for each target, treating unset as no, while still letting callers tell unset from false.

Both getters hand back the boxed field as it is. That is right for a representation, because null says that nobody chose a value, but it is awkward for code that only wants to decide something. Writing the getter call straight into an if statement unboxes it, and an unset value then throws a NullPointerException. Every consumer has to remember the same null-safe comparison, once for the Controller and once for new sessions.

I want one question method beside each getter, returning a primitive boolean that is true only when the field holds an explicit true. Changing the getters to return boolean, or having them replace null with false, would be shorter, but it would erase the difference between unset and false and alter what existing callers receive. So the getters stay as they are. Unset has to count as no, since a logger should not reach a target that nobody asked for.

The naming needs care. This class describes a JSON media type, so it is probably serialized through its bean properties. A method starting with get or is could then show up as an extra property in the payload. I therefore use appliesToController and appliesToNewSessions, which do not follow the accessor pattern, and I say why in the comments so that nobody renames them later without thinking. Whether the serializer has any unusual naming setup still has to be checked.

With applyToController unset, getApplyToController() gives null today and continues to do so, while appliesToController() gives false. With Boolean.TRUE the two give true, and with Boolean.FALSE they give false. A test should pin down all three states for each target, assert that the getter still returns null when unset, and set the two targets to different values so that a mix-up between the fields is caught. A check that the serialized form gains no property would also be worthwhile.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Tells whether the logger value is explicitly meant for the Controller. An unset value counts as
+     * "false". Deliberately not named like a bean getter, so it is not taken for another property.
+     *
+     * @return true only if the applyToController value is set and "true".
+     */
+    public boolean appliesToController() {
+        return Boolean.TRUE.equals(applyToController);
+    }
+
+    /**
      * Sets the applyToController value indicating how to apply the logger value. The current log level
      * of the Controller is changed if the value is "true".
      *
@@ -62,6 +72,16 @@
      */
     public Boolean getApplyToNewSessions() {
         return applyToNewSessions;
+    }
+
+    /**
+     * Tells whether the logger value is explicitly meant for new sessions. An unset value counts as
+     * "false". Deliberately not named like a bean getter, so it is not taken for another property.
+     *
+     * @return true only if the applyToNewSessions value is set and "true".
+     */
+    public boolean appliesToNewSessions() {
+        return Boolean.TRUE.equals(applyToNewSessions);
     }
 
     /**
